The record already decodes the rubric type, the closed-domain kind and a trailing metadata int, but it gives callers only raw shorts. To ask "is this a date rubric?" or "does this rubric have a closed domain?", every caller has to compare numbers against the public constants itself. The metadata word is read and written but cannot be read back at all. Callers should be able to ask these questions directly and read the metadata bits. The existing getters, the stream layout and the values returned today must stay exactly as they are.

The class decodes a 76-byte record. Among its fields are wTypeRub, wDomFerme and dwMetaDonnees. It declares public constants that describe the values these fields can hold. RUB_ALPHA through RUB_DOUBLE run from 0 to 4, and DF_NUM_AUCUN, DF_NUM_NORMAL and DF_NUM_USRLST run from 0 to 2. Nothing in the class connects the constants to the fields. getType() and getTypeDomFerme() return the bare shorts, so every caller that wants to branch on the type writes its own comparison against a constant. The constants are int and the fields are short, which works but is easy to get subtly wrong, for example by comparing against the wrong constant family.

The gap is sharper for dwMetaDonnees. readStream fills it with readInt and writeStream writes it back with writeInt, so it survives a round trip. Still, no accessor exists, and code outside the class has no way to learn what the server put there. A record read through JV_ParamBase carries information that nothing can use.

What I want is a set of read-only predicates that state the question in the record's own vocabulary. For the type I add isAlpha, isNumerique, isDate, isTableau and isDouble, each comparing wTypeRub to the matching RUB_ constant. I also add isTypeConnu, which says whether the value falls in the RUB_ALPHA..RUB_DOUBLE range. For the closed domain I add hasDomFerme, which is true when wDomFerme differs from DF_NUM_AUCUN, plus isDomFermeNormal and isDomFermeUsrLst. For the metadata word I add getMetaDonnees, returning the int unchanged, and isMetaDonnee(int masque), which tests whether any bit of the mask is set.

The file itself suggests another approach: an enum for the rubric type, with getType returning it. I reject it. getType() returns a short today, and the tests assert getType() against the number 4. Changing its return type would break every caller that stores or compares the short. The predicates sit beside the existing getters and leave them alone. They follow the style the class already uses for its flags, where isInvisible, isMonocritere and friends are small boolean methods over a short. I also avoid a method that turns the type into a display name, because that text would belong to whatever screen shows it, not to the record.

The DF_NUM_ constants are probably the values of wDomFerme. The names line up with getTypeDomFerme, and no other field in the record is a small enumerated short that could take them. I will write that mapping into a short comment above the constants, and likewise note above the RUB_ constants that they are the values returned by getType. Those two comments plus the class header are the only places where the file's existing prose needs to change. The header currently ends by saying the getters trim text and report nonzero flags as true. I extend it to mention the type and closed-domain predicates and the exposed metadata bits, so it does not describe the accessors incompletely.

Edge cases for the type come first. A value outside 0..4 can arrive from the server, whether a newer type or garbage. In that case every type predicate must answer false, and isTypeConnu must also answer false, so a caller can tell "unknown" apart from "alpha". A negative short such as -1 fails every equality and fails the lower bound, so the same holds. isTypeConnu uses the constants as bounds rather than literal 0 and 4, so adding a sixth constant later only requires moving the upper bound.

For the closed domain, the decision is what hasDomFerme reports for an unknown value such as 3. I treat anything other than DF_NUM_AUCUN as a closed domain. This matches how the class already treats its flag shorts: isInvisible counts any nonzero value, negatives included, as true. isDomFermeNormal and isDomFermeUsrLst stay exact comparisons, so a value of 3 gives hasDomFerme true and both of those false. A caller can still detect that case.

For the metadata, isMetaDonnee uses (dwMetaDonnees & masque) != 0. With a mask of 0 the result is always false, which is the honest answer to "is any of no bits set". With a mask covering several bits, the result is true if any one of them is set. I document that in the comment so nobody mistakes it for an all-bits test. The high bit needs no special care. getMetaDonnees simply returns a negative int when it is set, and a mask of 0x80000000 finds it through the same bitwise test.

Some concrete values help. Take the record the tests build, with type 4 and length 12. Today getType() returns 4 and nothing else can be asked. With the new methods, isDouble() returns true, isTypeConnu() returns true, and isAlpha(), isNumerique(), isDate() and isTableau() return false. getType() still returns 4. Take a record whose trailing int is 5 and whose wDomFerme is 2. Today neither fact can be turned into a yes or no without arithmetic in the caller, and the 5 cannot be obtained at all. Afterwards getMetaDonnees() returns 5, isMetaDonnee(4) and isMetaDonnee(1) return true, and isMetaDonnee(2) returns false. hasDomFerme() and isDomFermeUsrLst() return true, isDomFermeNormal() returns false, and getTypeDomFerme() still returns 2.

Nothing else has to change. readStream and writeStream keep their field order and sizes, so the 76-byte layout the server relies on is untouched. No field gains a setter, so the only way a value enters the record remains the stream. All existing public names keep their signatures. JV_Thesaurus's use of isThesaurus and getCodeThesaurus and JV_ParamBase's use of the constructor and readStream behave as before. The new methods are all read-only and derive purely from fields the stream already fills, so they cannot disturb a round trip through writeStream.

A test should pin down several things. Decode a record with a known type, closed domain and metadata word, then check each predicate's answer. Include one type outside the known range and one closed-domain value outside the known range, to fix the "all false" and "nonzero means closed" behaviours. For the metadata, a test should cover a zero mask, a single set bit, an unset bit and the sign bit. Repeating the checks after the existing write-then-read round trip confirms that the metadata word comes back identical. Before this change, nothing could observe that.

@@ -2,7 +2,8 @@
  * Holds one fixed-width binary record, decoded by readStream and re-encoded by writeStream in the
  * same field order. It holds a 4-byte code, a 48-byte label, seven big-endian shorts, a 4-byte
  * code, one more short and a closing int, so a record spans 76 bytes. The getters trim the text
- * fields and report nonzero flag shorts as true.
+ * fields and report nonzero flag shorts as true. The type and closed-domain predicates compare
+ * the raw shorts with the public constants, and the closing int is exposed as metadata bits.
  */
 package quasafen;
 
@@ -12,6 +13,7 @@
 
 public class JV_StruINFORUB extends JV_Global_Struct {
 
+	// Values returned by getType(); see isAlpha() .. isDouble() and isTypeConnu().
 	public static final int RUB_ALPHA =0;
 	public static final int RUB_NUM =1;
 	public static final int RUB_DATE =2;
@@ -22,6 +24,7 @@
 	private static final int LG_CODE_RUBRIQUE =4;
 	private static final int LG_CODE_THESAURUS =4;
 	
+	// Values returned by getTypeDomFerme(); see hasDomFerme() and the isDomFerme predicates.
 	public static final int DF_NUM_AUCUN=0;
 	public static final int DF_NUM_NORMAL=1;
 	public static final int DF_NUM_USRLST=2;
@@ -118,6 +121,27 @@
 		return wTypeRub;
 	}
 
+	// The type predicates compare the raw short with the RUB_ constants; a value outside
+	// RUB_ALPHA..RUB_DOUBLE answers false to all of them and false to isTypeConnu().
+	public boolean isAlpha() {
+		return (wTypeRub == RUB_ALPHA);
+	}
+	public boolean isNumerique() {
+		return (wTypeRub == RUB_NUM);
+	}
+	public boolean isDate() {
+		return (wTypeRub == RUB_DATE);
+	}
+	public boolean isTableau() {
+		return (wTypeRub == RUB_TABLEAU);
+	}
+	public boolean isDouble() {
+		return (wTypeRub == RUB_DOUBLE);
+	}
+	public boolean isTypeConnu() {
+		return (wTypeRub >= RUB_ALPHA && wTypeRub <= RUB_DOUBLE);
+	}
+
 	public short getLongueur() {
 		return wNbCharMot;
 	}
@@ -136,6 +160,18 @@
 	public short getTypeDomFerme() {
 		return wDomFerme;
 	}
+
+	// Like the flag getters, any value other than DF_NUM_AUCUN counts as a closed domain,
+	// even one that matches no DF_NUM_ constant.
+	public boolean hasDomFerme() {
+		return (wDomFerme != DF_NUM_AUCUN);
+	}
+	public boolean isDomFermeNormal() {
+		return (wDomFerme == DF_NUM_NORMAL);
+	}
+	public boolean isDomFermeUsrLst() {
+		return (wDomFerme == DF_NUM_USRLST);
+	}
 	
 	public boolean isThesaurus() {
 		return (bThesaurus!= 0);
@@ -150,4 +186,14 @@
 	public short getControleDomFerme() {
 		return wControleDomFerme;
 	}
+
+	// The closing int of the record, returned as read; the high bit gives a negative value.
+	public int getMetaDonnees() {
+		return dwMetaDonnees;
+	}
+
+	// True when at least one bit of masque is set in the metadata; a zero mask gives false.
+	public boolean isMetaDonnee(int masque) {
+		return ((dwMetaDonnees & masque) != 0);
+	}
 }
